A profile row keeps showing its old picture when the profile's image changes but its icc does not, because a reused row decides whether to load by icc alone. Rows should always show the profile's current image, without reloading an image that is unchanged.

When a profile row is bound, the present code compares shapeImageView.tag with info.icc and calls Glide only if they differ. The tag is then set to info.icc. That check avoids a repeated request when a holder is rebound to the same profile, but it assumes that an icc always implies the same picture. The value actually passed to load is info.image, and it plays no part in the decision. If a holder that last showed a profile is bound to it again with a new image, the load is skipped and the old picture stays.

Suppose a holder is bound with icc "1" and image "a", then with icc "1" and image "b". Under the present lines the tag is "1" on the second bind, the comparison finds no difference, and "a" remains. Under the new lines the holder remembers the pair of "1" and "a", which differs from the pair of "1" and "b", so Glide loads "b". A third bind with "1" and "b" finds an equal pair and starts no request.

Comparing only info.image looks simpler, but it fails on a fresh holder. The remembered value starts as null, so a profile with a null image would look already loaded and the placeholder would never be requested. A pair is never null, so the first bind always goes through Glide. Keeping the icc in the pair also means that a different profile still triggers a load, as it does today. I keep the pair in a property of ProfileVH, next to dateFormat, because it is state of the holder and a named property says more than an untyped view tag.

The placeholder can appear briefly while a changed image loads, which is already the case when a row switches profiles. A test should bind one holder twice with the same icc and different images and expect two loads, then bind it again unchanged and expect no further load. It should also cover a first bind with a null image, which must still show the placeholder.

@@ -85,16 +85,17 @@
                 holder.apply {
                     val info = profile.data
                     val shapeImageView = binding.shapeImageView
-                    // Reload the image only when a different profile is bound
-                    if (shapeImageView.tag != info.icc) {
+                    // Reload the image when a different profile is bound, or when the same profile
+                    // arrives with another image
+                    val currentImage = info.icc to info.image
+                    if (requestedImage != currentImage) {
                         Glide.with(itemView.context)
                             .load(info.image)
                             .placeholder(com.velrato.core_resources.R.drawable.ic_sim_esim)
                             .into(shapeImageView)
-                        // The tag records which icc the image view shows. A recycled view rebound
-                        // to the same profile skips the Glide request, while one reused for
-                        // another profile loads again.
-                        shapeImageView.tag = info.icc
+                        // A recycled view rebound to the same profile with the same image skips
+                        // the Glide request.
+                        requestedImage = currentImage
                     }
 
                     binding.apply {
@@ -226,6 +227,11 @@
          */
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         /**
+         * The icc and image of the last Glide request for this holder. It is null until the first
+         * bind, so even a profile without an image gets its placeholder.
+         */
+        var requestedImage: Pair<Any?, Any?>? = null
+        /**
          * Resolves strings against the item view's context, so the profile branch can call it
          * directly inside apply.
          */
